The messaging engine tests put a single message through each background job, and the two delivery tests look at the inbox only after one sync. In real use these jobs run again and again over whatever is waiting. Nothing checks that a repeated sync leaves a received message stored once, that a message which cannot be sent does not hold up others queued with it, or that the outbox hands a due message out only once and respects the requested claim size. Please cover these cases and keep every existing check.

The tests here follow one message at a time. The direct and room tests each end by picking the received message out of its conversation with single() and comparing direction and sender. The failure test queues one unsendable message and finishes with two calls to claimReady. Each is a sound check of one row, and that is also the limit of what they show.

Background jobs do not live in that world. A sync runs repeatedly against a gateway that may well still hold messages it has served before, and an outbox drain meets a mixture of rows. The mistakes I would expect in such code are a message stored again on the next sync, a drain that stops at the first failure, and a row given to two claimers. All three could slip past the present assertions.

Take the direct test. With a text such as "direct abc", the single() lookup passes when the conversation holds that body once. It would catch a duplicate, but only one produced by the syncs that ran before it. If a later sync stored a second copy, the conversation would hold "direct abc" twice and the test would already have finished green.

So both delivery tests should sync once more after the existing comparison. I want that in one helper, because the steps are identical and only the conversation differs. The direct test reads observeDirect(sender) and the room test reads observeRoom(topic), so the helper takes a function returning the bodies and calls it before and after the extra sync.

The helper first asserts that the text occurs exactly once, then runs InboxSyncWorker, then compares the complete list of bodies. Comparing the list is stronger than counting the one text again, since it also notices another message being stored twice or an existing one vanishing. I compare bodies and not whole rows because I have no need to assume anything about equality of the message type. If the list is ["direct abc"] before, it has to be ["direct abc"] after, and ["direct abc", "direct abc"] fails.

The lambda returns a list of nullable strings. That accepts the body whether or not the column is nullable, and it costs nothing in the comparison. The existing direction and sender assertions stay ahead of the helper call, so a broken first delivery still fails at the same place as today.

For the mixed queue I need sendable and unsendable messages in the same test. The recipe for the first is inline in the direct test: generate a recipient key in the vault, encode its address, and send. The recipe for the second is inline in the failure test: a sender address whose key this device does not hold, which makes building the envelope fail. Copying both would leave two versions to keep in step, so I move each into a small helper that queues the message and returns its id. The existing tests then use the same helpers.

Moving the direct recipe shifts key generation to after the snapshot of queued work ids. That should not matter, because the snapshot exists to isolate the work enqueued by the send, and generating a key in the vault has no evident reason to enqueue OutboxWorker. The snapshot is still taken before the send itself.

The mixed test queues a sendable message, the failing one, then another sendable one. Placing a good message on each side matters: if the drain goes oldest first, the last one proves that it continued, and if it goes newest first, the first one does. After one drain the statuses must be sent, failed, sent. A worker that gave up at the failure would leave one of the outer rows in some other status and the list comparison would show which.

I then drain again and compare the three complete rows with what they were. The sent rows are finished and the failed one is inside its backoff, so nothing should move. OutboxEntity rows are compared as wholes, so a change in retry count or attempt time shows up as well as a change in status. This relies on the second drain starting within five seconds of the failed attempt, which is reasonable because it follows at once. Finally, at five seconds past the failed attempt, a claim must return only the failing id, which confirms that sent rows do not become due.

In the failure test, the last existing call claims the row at attempt + 5. With an attempt time of 1000, the claim at 1004 gives nothing and the one at 1005 gives the id with a retry count of 2. The test stops there, so it would pass even if asking again at 1005 returned the same row. I ask a second time at the same moment and require an empty result. With the new line the sequence for 1000 is empty, one row, empty.

The first argument to claimReady is probably the batch limit; the present call passes 16 for a single row, so the value never has any effect on the result. A separate test queues two failing messages, drains once, and claims with a limit of 1 three times. The moment used is five seconds after the later of the two attempt times, so that both rows are due even if the attempts straddle a second boundary. For attempts at 1000 and 1001 that is 1006.

The sizes of those three claims must be 1, 1 and 0, and the ids collected must be exactly the two queued. I compare ids as a set since the order of two rows with equal timestamps is not something I want to fix in a test. An ignored limit would give 2, 0, 0, and a claim that did not take its row would give 1, 1, 1.

I considered leaving the jobs to WorkManager and letting them repeat on their own, but that would bring timing into tests that now run the workers by hand and assert immediately. Chosen timestamps and explicit passes keep the outcome deterministic. The comment at the top of the file describes one failure test that pins down the backoff, so it has to be widened to mention the repeated sync, the mixed queue and the claim limits. No production behaviour is meant to change; if one of the new checks fails, it points to something to fix in the jobs and not in the test.

@@ -2,8 +2,10 @@
  * Each test drives app.messagingEngine, then runs OutboxWorker and InboxSyncWorker by hand through
  * runWorker, and reads the outcome back from Room flows with now(). In the two delivery tests, the
  * sender's local message row is deleted between sending and syncing, so the synced copy is the
- * only row the single() lookups can match. The failure test checks the outbox's retry accounting,
- * then calls OutboxDao.claimReady with chosen timestamps to pin down the backoff. The DAOs,
+ * only row the single() lookups can match; a second sync then has to leave the conversation as it
+ * was. The failure tests check the outbox's retry accounting, also for a failing message queued
+ * among sendable ones, and call OutboxDao.claimReady with chosen timestamps and limits to pin down
+ * the backoff and what a claim hands out. The DAOs,
  * database and key vault come from the engine's injected fields, so the test reads and writes the
  * same state the engine does.
  */
@@ -48,17 +50,12 @@
 
     @Test
     fun directMessageIsSentByOutboxWorker_andLandsInTheRecipientsInbox() {
-        // The recipient key is generated in this device's own vault under a random label, which
-        // lets the later sync decrypt the message here; its address is the codec's encoding of the
-        // key's hash160.
-        val recipientKey = keyVault.generateKey("recipient-" + UUID.randomUUID())
-        val recipient = OmegaAddressCodec.encode(0x00, SmsgCryptoPrimitives.hash160(recipientKey))
         val text = "direct " + UUID.randomUUID()
 
         // The work ids are taken before sending, so the assertion below sees only work enqueued by
         // this send and not work left over from earlier.
         val queued = outboxWork()
-        val id = runBlocking { engine.sendDirectMessage(SendDirectMessageRequest(recipient, text, sender, recipientKey)) }
+        val id = queueDirect(text)
         assertTrue("the engine enqueues OutboxWorker", (outboxWork() - queued).isNotEmpty())
         // The worker is run directly rather than left to WorkManager; a successful pass leaves the
         // row in STATUS_SENT.
@@ -75,6 +72,7 @@
         // missing or stored twice.
         val received = engine.observeDirect(sender).now().single { it.body == text }
         assertEquals("IN" to sender, received.direction to received.senderAddress)
+        assertSyncingAgainKeepsOneCopy(text) { engine.observeDirect(sender).now().map { it.body } }
     }
 
     @Test
@@ -100,15 +98,12 @@
         assertEquals(Result.success(), runWorker<InboxSyncWorker>())
         val received = engine.observeRoom(topic).now().single { it.body == text }
         assertEquals("IN" to sender, received.direction to received.senderAddress)
+        assertSyncingAgainKeepsOneCopy(text) { engine.observeRoom(topic).now().map { it.body } }
     }
 
     @Test
     fun failedSendIsRetriedAfterBackoff_notWithinTheNextDrain() {
-        // A sender whose key this device does not hold: building the envelope fails.
-        val stranger = OmegaAddressCodec.encode(0x00, SmsgCryptoPrimitives.hash160(ByteArray(33) { 2 }))
-        val id = runBlocking {
-            engine.sendTopicMessage(SendTopicMessageRequest("omega.room.retry", "retry " + UUID.randomUUID(), stranger))
-        }
+        val id = queueFromStranger()
         // The worker still reports success: the failed send is recorded on the outbox row, not in
         // the worker's result.
         assertEquals(Result.success(), runWorker<OutboxWorker>())
@@ -129,7 +124,46 @@
         runBlocking {
             assertTrue(outboxDao.claimReady(16, attempt + 4).isEmpty())
             assertEquals(listOf(id to 2), outboxDao.claimReady(16, attempt + 5).map { it.id to it.retryCount })
+            // The claim takes the row: asked again at the same moment, the outbox has nothing due.
+            assertTrue(outboxDao.claimReady(16, attempt + 5).isEmpty())
         }
+    }
+
+    @Test
+    fun failedSendDoesNotHoldUpTheMessagesQueuedAroundIt() {
+        // A sendable message on each side of the failing one, so that one of them comes after the
+        // failure whether the worker goes oldest first or newest first.
+        val before = queueDirect("before " + UUID.randomUUID())
+        val failing = queueFromStranger()
+        val after = queueDirect("after " + UUID.randomUUID())
+        val ids = listOf(before, failing, after)
+
+        assertEquals(Result.success(), runWorker<OutboxWorker>())
+        val drained = ids.map { outboxRow(it) }
+        assertEquals(
+            listOf(OutboxEntity.STATUS_SENT, OutboxEntity.STATUS_FAILED, OutboxEntity.STATUS_SENT),
+            drained.map { it?.status }
+        )
+
+        // The sent rows are finished and the failed one waits: another drain changes none of them.
+        assertEquals(Result.success(), runWorker<OutboxWorker>())
+        assertEquals(drained, ids.map { outboxRow(it) })
+
+        // Once the backoff is over, only the failed row is due.
+        val due = drained[1]!!.lastAttemptEpochSeconds!! + 5
+        assertEquals(listOf(failing), runBlocking { outboxDao.claimReady(16, due) }.map { it.id })
+    }
+
+    @Test
+    fun claimLimitLeavesTheOtherDueRowForTheNextClaim() {
+        val ids = setOf(queueFromStranger(), queueFromStranger())
+        assertEquals(Result.success(), runWorker<OutboxWorker>())
+
+        // Counted from the later attempt, so both rows are due.
+        val due = ids.maxOf { outboxRow(it)!!.lastAttemptEpochSeconds!! } + 5
+        val claims = runBlocking { List(3) { outboxDao.claimReady(1, due) } }
+        assertEquals(listOf(1, 1, 0), claims.map { it.size })
+        assertEquals(ids, claims.flatten().map { it.id }.toSet())
     }
 
     /**
@@ -145,6 +179,38 @@
     private fun outboxRow(id: String): OutboxEntity? = engine.observeOutbox().now().firstOrNull { it.id == id }
 
     /**
+     * Queues a direct message that can be sent. The recipient key is generated in this device's own
+     * vault under a random label, which lets a later sync decrypt the message here; its address is
+     * the codec's encoding of the key's hash160.
+     */
+    private fun queueDirect(text: String): String {
+        val recipientKey = keyVault.generateKey("recipient-" + UUID.randomUUID())
+        val recipient = OmegaAddressCodec.encode(0x00, SmsgCryptoPrimitives.hash160(recipientKey))
+        return runBlocking { engine.sendDirectMessage(SendDirectMessageRequest(recipient, text, sender, recipientKey)) }
+    }
+
+    /**
+     * Queues a message from a sender whose key this device does not hold: building the envelope
+     * fails.
+     */
+    private fun queueFromStranger(): String {
+        val stranger = OmegaAddressCodec.encode(0x00, SmsgCryptoPrimitives.hash160(ByteArray(33) { 2 }))
+        return runBlocking {
+            engine.sendTopicMessage(SendTopicMessageRequest("omega.room.retry", "retry " + UUID.randomUUID(), stranger))
+        }
+    }
+
+    /**
+     * Syncs once more and compares the conversation's bodies, read through [bodies] before and after.
+     */
+    private fun assertSyncingAgainKeepsOneCopy(text: String, bodies: () -> List<String?>) {
+        val stored = bodies()
+        assertEquals(1, stored.count { it == text })
+        assertEquals(Result.success(), runWorker<InboxSyncWorker>())
+        assertEquals("a repeated sync stores nothing new", stored, bodies())
+    }
+
+    /**
      * The id returned by the send is used as the message row's messageId. The row is deleted with
      * raw SQL on Room's open connection.
      */
